SceneManger resolves its function grid labels and picks the group-4 lists for scene types 7 and 10 only once, on first access. If the app language or the permission result changes later, getFunctionScene keeps answering with the old entries until the process restarts, while getResourcesByType already answers with current values.

Let the app bring the grid tables up to date by calling refresh(), and let open screens ask to be told when that has happened, and stop being told. Nothing should change for code that never calls refresh(), and lists already handed out must stay as they are.

The tables in SceneManger are plain property initializers. carFunc and itemFunc are each a mapOf whose entries call StringUtils.getString while the map is being put together, so a label is fixed text from the moment the object is first touched. The class comment says as much: the cached lists keep the strings and the permission result of that moment. Nothing in the object ever assigns either property again, although both are declared as var.

getResourcesByType works the other way round. Its branches call StringUtils.getString, AppStore.userType and ActionGuard.hasPermission() each time somebody asks. So the object has two notions of "now": the label function follows the running app, and the tables follow the first access. A grid filled from one and a menu filled from the other can disagree on the same code, and the only cure today is a process restart.

Take the track entry, code 2, in group 1 of scene 2. Suppose the resource reads "Track" when the object is first accessed and the app then switches to a language where it reads "Trajet". Under the present code getFunctionScene(2, 1) still returns a blank entry followed by one labelled "Track", while getResourcesByType(2) returns "Trajet". Once refresh() has run, getFunctionScene(2, 1) returns the same two codes in the same order, -14 and 2, and the second label is "Trajet", provided StringUtils resolves against the new language by then.

The permission side has the same shape. The header comment says ActionGuard.hasPermission() picks the group-4 list for scene types 7 and 10 while the maps are filled. If it is false at first access and true after an account change, the stored choice remains the one made for false. After a refresh the same check is read again and the choice follows it. I do not touch the check itself, only how often the table that depends on it can be built.

The cure is to make the construction repeatable. The carFunc initializer becomes buildCarFunc(), the itemFunc initializer becomes buildItemFunc(), and itemFunc remains as the single stored table, initially filled by calling both. The entries themselves need no rewriting, because an expression body of mapOf fits a function as well as a property. Startup behaviour is therefore what it is now: one build on first access.

Scene types 4, 5 and 6 all point to one car map, and the class comment states that. If buildItemFunc() called buildCarFunc() for each of them, three separate maps would appear where there is one today. So I pass the car table in as a parameter named carFunc. The name inside the scene table keeps its meaning, and each build has exactly one car map shared by those three scenes.

I consider simply building the answer on every getFunctionScene call. That would make staleness impossible, but it would also resolve a whole table of strings for each group a grid asks for, and two callers asking for the same scene and group would stop receiving the same instance, which the comment in getFunctionScene promises. An explicit refresh keeps that promise between rebuilds and leaves the cost where the change happens.

Detecting a change automatically is the other tempting route, for example by comparing a locale on each read. I do not trust it here: the strings come through StringUtils.getString, and the locale it resolves against is probably, but not certainly, the one such a comparison would look at. The code that switches language or account knows exactly when it has done so. It is the right place to call refresh(), after the switch has taken effect rather than before.

A rebuilt table alone does not help a screen that is already open. The pet scene view, for instance, reads getFunctionScene(7, 2) and getFunctionScene(7, 3) and then sets its texts through getResourcesByType, so its views hold whatever they were given at that time. Something has to tell such a screen to read again. That is why refresh() finishes by calling registered listeners, each a plain function with no arguments; a listener fetches what it needs from getFunctionScene itself.

The order inside refresh() matters. The new table is complete before it is assigned to itemFunc, so if resolving a string throws, the old table stays in place and no listener is called. Only after the assignment do listeners run, so a listener that calls getFunctionScene sees the new entries. I walk a copy of the listener list, because a screen may well unregister itself from inside its callback, and removing from the list being iterated would otherwise fail.

Registration needs two small rules. Adding the same listener twice keeps one registration, so a screen that registers on every show is still called once per refresh. Removal compares by equality, which for a lambda in practice means the same instance, so the caller has to keep a reference to what it registered. Because SceneManger is an object that lives as long as the process, a listener never removed keeps its screen alive, and the KDoc should say that plainly.

Lists handed out earlier are not altered. refresh() replaces the map instead of writing into it, so an adapter that holds a list from before keeps a consistent set of entries until it asks again. The comment inside getFunctionScene currently promises the same instance to every caller without limit; that now holds only until the next refresh, and it has to say so. The remark about code -17 likewise speaks of load time and should speak of the last build.

Callers that exist today see no difference. The signatures of getFunctionScene and getResourcesByType stay as they are, the Java home menu adapter still reaches the label function through INSTANCE, and code that never calls refresh() gets the table from first access, as before. None of the new functions takes a lock; they are meant for the main thread, where screens live, and the comment on refresh() states that expectation.

A test should change what StringUtils resolves between two reads and check that getFunctionScene(2, 1) keeps the old label before refresh() and gives the new one after it, with codes -14 and 2 in order. It should check that a list taken earlier is unchanged, that getFunctionScene(4, 1) and getFunctionScene(5, 1) are still the same instance after a refresh, and that getFunctionScene(3, 1) is still null. For listeners, it should cover double registration, self-removal during the callback, and silence after removal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of a function grid, grouped first by scene type and then by group number 1
- * to 4, and turns a function code back into its label. The two maps are filled once, when the
- * object is first accessed. At that moment every label is resolved through StringUtils.getString,
- * and ActionGuard.hasPermission() is read to pick the group-4 list for scene types 7 and 10.
+ * to 4, and turns a function code back into its label. The tables are built when the object is
+ * first accessed, and again on every call to refresh(). During a build every label is resolved
+ * through StringUtils.getString, and ActionGuard.hasPermission() is read to pick the group-4 list
+ * for scene types 7 and 10. Screens that show the grid can register to be told about a refresh.
  * getFunctionScene only reads those stored tables, while getResourcesByType reads
  * AppStore.userType and ActionGuard on every call. The codes it switches on are the same numbers
  * passed as the third FuncBean argument throughout the tables.
@@ -17,13 +18,21 @@
 
 /**
  * As a Kotlin object, its property initializers run once on first access, so the cached lists keep
- * the strings and permission result of that moment. Scene types 4, 5 and 6 all point to the same
- * carFunc map instance.
+ * the strings and permission result of that moment until refresh() builds them again. Call
+ * refresh() after the app language or the signed-in account has changed. Within one build, scene
+ * types 4, 5 and 6 all point to the same carFunc map instance.
  */
 object SceneManger {
 
+    // 场景类型 -> 功能分组 -> 功能列表
+    // Replaced as a whole by refresh(), never modified in place.
+    private var itemFunc: Map<Int, Map<Int, List<FuncBean>>> = buildItemFunc(buildCarFunc())
+
+    // Called in the order of registration, after the tables have been replaced.
+    private val refreshListeners = mutableListOf<() -> Unit>()
+
     // 功能分组 -> 功能列表
-    private var carFunc: Map<Int, List<FuncBean>> = mapOf(
+    private fun buildCarFunc(): Map<Int, List<FuncBean>> = mapOf(
         1 to listOf(
             FuncBean("", 0, -14, 0),
             FuncBean(StringUtils.getString(R.string.track), R.drawable.ic_func_track, 2, R.drawable.bg_func_track),
@@ -47,7 +56,8 @@
     )
 
     // 场景类型 -> 功能分组 -> 功能列表
-    private var itemFunc: Map<Int, Map<Int, List<FuncBean>>> = mapOf(
+    // carFunc is handed in so that the car scenes share a single map within one build.
+    private fun buildItemFunc(carFunc: Map<Int, List<FuncBean>>): Map<Int, Map<Int, List<FuncBean>>> = mapOf(
         2 to mapOf(
             1 to listOf(
                 FuncBean("", 0, -14, 0),
@@ -126,6 +136,40 @@
     )
 
     /**
+     * Builds the tables again, so that getFunctionScene answers with the strings and the
+     * permission result of this moment, and then calls every registered listener. Call it once
+     * the new language or account is in effect, from the main thread. Lists handed out earlier
+     * are left as they are; a screen that still shows one has to ask getFunctionScene again.
+     */
+    fun refresh(){
+        // The new table is complete before it is stored. If a build fails, the old one stays and
+        // no listener is called.
+        itemFunc = buildItemFunc(buildCarFunc())
+        // Walk a copy, so that a listener may remove itself while it is being called.
+        refreshListeners.toList().forEach { it() }
+    }
+
+    /**
+     * Registers a listener that runs after each refresh(), when getFunctionScene already returns
+     * the new entries. Registering the same listener again has no effect. This object lives as
+     * long as the process, so a screen must call removeRefreshListener when it goes away, or it
+     * is kept in memory.
+     */
+    fun addRefreshListener(listener:() -> Unit){
+        if(!refreshListeners.contains(listener)){
+            refreshListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling a listener. It must be the same instance that was registered, so keep a
+     * lambda in a property instead of writing it out twice. An unknown listener is ignored.
+     */
+    fun removeRefreshListener(listener:() -> Unit){
+        refreshListeners.remove(listener)
+    }
+
+    /**
      * Looks up the scene type first, then the group. A missing key at either level yields null
      * rather than an empty list. Example: getFunctionScene(5, 3) goes through carFunc and returns
      * location_immediate, command_reboot and alarm_setting, while getFunctionScene(3, 1) returns
@@ -133,7 +177,8 @@
      */
     fun getFunctionScene(sceneType:Int, funcType:Int):List<FuncBean>?{
         // The list returned is the one stored in the table, typed as a read-only List, so every
-        // caller asking for the same scene and group gets the same instance.
+        // caller asking for the same scene and group gets the same instance until the next
+        // refresh(). After that, callers get a newly built list.
         return itemFunc[sceneType]?.get(funcType)
     }
 
@@ -151,7 +196,7 @@
         // gives look_up and any other type gives real_track; 7 and 10 are the same numbers used as
         // scene keys whose group 2 already labels -15 as look_up. For -17, the label is
         // light_sound_find when ActionGuard.hasPermission() is true and look_up otherwise, so it
-        // can differ from the look_up text stored in the tables at load time.
+        // can differ from the look_up text stored in the tables when they were last built.
         2 -> StringUtils.getString(R.string.track)
         -15 -> if(AppStore.userType == 7 || AppStore.userType == 10 ) StringUtils.getString(R.string.look_up) else StringUtils.getString(R.string.real_track)
         -17 -> if(ActionGuard.hasPermission()) StringUtils.getString(R.string.light_sound_find) else StringUtils.getString(R.string.look_up)
